The reminder lead times are written out three times in the helper: as a millisecond table in the reminder dialog, as the position-to-minutes switch when the user picks an option, and as nine separate cancel calls in removeNotifications. The comments already warn that these must agree, but nothing enforces it. If someone adds or drops a lead time in one place, reminders get the wrong minutes or can no longer be cancelled. I want the lead times defined once, and every part of the reminder flow driven from that one definition. What the user sees and what gets scheduled or cancelled should stay exactly the same.

Today the set of lead times a reminder can have is spelled out three times. showRemindersDialog builds `notificationTimes`, an int array of milliseconds running from 24 hours down to 0, and counts how many of them are smaller than the time left before the start. The dialog's click handler then maps the chosen position to minutes with a nine-case switch: 0, 5, 15, 30, 60, 180, 360, 720 and 1440. removeNotifications calls deleteAlert nine times, once with each of the same minute values. The comment above those calls says every value the dialog can set must be listed there, which shows the coupling is known and is only kept by hand.

This duplication matters because cancelling depends on it. The alarm id is a hash that includes the minutes. If a lead time were added to the switch but not to the deleteAlert calls, the new alarm could never be cancelled. If the millisecond table and the switch fell out of step, the dialog would offer an option that maps to the wrong minutes. The switch also has to line up with the order of the notification_options string array.

I plan to declare one private int array of lead times in minutes, shortest first, and derive everything from it. removeNotifications loops over it and calls deleteAlert for each value. The dialog computes each lead time's milliseconds from it when counting the viable options. The click handler indexes the array with `which` instead of using the switch. Because the array runs shortest first, the shown items are the first entries, the same way the first amounOfParams strings of notification_options are shown. The comment that ties the string array to "the i-th case below" has to name the array instead.

I considered keeping the millisecond table and deriving minutes from it. Minutes are the unit that reaches NotificationItem and the alarm hash, so they are the natural source. Milliseconds are needed only for the one comparison. I compute that value as a long (`* 60L * 1000L`), so the comparison against the long difference of start and now needs no int table, and the note about 86,400,000 fitting in an int goes away with the table. I leave the alarm id hash and deleteAlert itself untouched, because they are the contract with alarms that are already scheduled.

Consider an example with 20 minutes left, which is 1,200,000 ms. In the old code, 900,000, 300,000 and 0 from the descending table are below that, so amounOfParams is 3. In the new code the computed values 0, 300,000 and 900,000 are below it, and 1,800,000 for 30 minutes is not, so the count is still 3. Picking position 2 gives 15 minutes under the switch and `REMINDER_MINUTES[2]`, which is also 15. For a program 25 hours away, all nine values fall below 90,000,000 ms in both versions, and position 8 gives 1440.

On edge cases: the count never depended on the order of the table, but indexing does. The array must stay ascending so that the viable lead times form a prefix that lines up with the shown items. I will write that in its comment. `which` is always below amounOfParams, which is at most the array length, so indexing cannot go out of range. The old switch silently ignored positions above 8, and that case cannot arise. For removeNotifications, the loop visits 0 through 1440 in the same order as the old calls, so the cancellations and their log lines come out unchanged.

No caller has to change. removeNotifications, showRemindersDialog and addNotification keep their signatures. EventAddToWatchlist, ProgramFragment, UserWatchlistFragment and AbstractFilterFragment use them as before. The new array is private, so nothing outside depends on it. The class header comment still holds, since it says removeNotifications cancels each lead time the dialog can set.

A test should pin down that, for each lead time the dialog offers, adding a reminder and then calling removeNotifications leaves no pending alarm for that id. It should also check that, with a start about 20 minutes away, the dialog lists three items and the third schedules its alert 15 minutes before the start.

@@ -58,6 +58,14 @@
    * Shared by both display methods and by the channel they create on API 26 and later.
    */
   public static final String NOTIFICATION_CHANNEL = "tv24_notifications"; // The id of the channel.
+
+  /**
+   * Lead times, in minutes before the program start, that the reminder dialog can set, shortest
+   * first. Position i matches the i-th entry of notification_options, and removeNotifications
+   * cancels an alarm for every value here, so a lead time is added or dropped in this one place.
+   * The order must stay ascending so the viable lead times are always the first entries.
+   */
+  private static final int[] REMINDER_MINUTES = new int[] { 0, 5, 15, 30, 60, 180, 360, 720, 1440 };
 
   /**
    * Posts the reminder for a program. The title is shown as given, and the text is
@@ -271,16 +279,10 @@
     // get the alarm object to remove it
     AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-    // Every minutes value the dialog can set must be listed here.
-    deleteAlert(am, context, notification.title, notification.programId, notification.timeOfProgramStart, 0);
-    deleteAlert(am, context, notification.title, notification.programId, notification.timeOfProgramStart, 5);
-    deleteAlert(am, context, notification.title, notification.programId, notification.timeOfProgramStart, 15);
-    deleteAlert(am, context, notification.title, notification.programId, notification.timeOfProgramStart, 30);
-    deleteAlert(am, context, notification.title, notification.programId, notification.timeOfProgramStart, 60);
-    deleteAlert(am, context, notification.title, notification.programId, notification.timeOfProgramStart, 180);
-    deleteAlert(am, context, notification.title, notification.programId, notification.timeOfProgramStart, 360);
-    deleteAlert(am, context, notification.title, notification.programId, notification.timeOfProgramStart, 720);
-    deleteAlert(am, context, notification.title, notification.programId, notification.timeOfProgramStart, 1440);
+    // The dialog only sets values from REMINDER_MINUTES, so trying each of them covers any lead time.
+    for (int minutes : REMINDER_MINUTES) {
+      deleteAlert(am, context, notification.title, notification.programId, notification.timeOfProgramStart, minutes);
+    }
 
     // Remove from database
     NotificationDao dao = new NotificationDao(context);
@@ -308,15 +310,13 @@
       return;
     }
 
-    // Lead times in milliseconds, from 24 hours down to 0; 86,400,000 still fits in an int.
-    int[] notificationTimes = new int[] { 1000 * 60 * 60 * 24, 1000 * 60 * 60 * 12, 1000 * 60 * 60 * 6, 1000 * 60 * 60 * 3, 1000 * 60 * 60, 1000 * 60 * 30, 1000 * 60 * 15, 1000 * 60 * 5, 0 };
-
     // Only offer reminder times that are still ahead of the program start
     int amounOfParams = 0;
     // Counts the lead times smaller than the time left. Example: 20 minutes left exceeds 15 min, 5
     // min and 0, so the count is 3.
-    for (int i = 0; i < notificationTimes.length; i++) {
-      if ((programToBeRemindedAbout.timeOfProgramStart - System.currentTimeMillis()) > notificationTimes[i]) {
+    for (int i = 0; i < REMINDER_MINUTES.length; i++) {
+      long leadTimeInMs = REMINDER_MINUTES[i] * 60L * 1000L;
+      if ((programToBeRemindedAbout.timeOfProgramStart - System.currentTimeMillis()) > leadTimeInMs) {
         amounOfParams++;
       }
     }
@@ -324,8 +324,8 @@
     // Create the params array
     String[] notificationStringValues = context.getResources().getStringArray(R.array.notification_options);
     // The first amounOfParams entries of notification_options are shown, and item i maps to the
-    // i-th case below. Those entries must therefore run from the shortest lead time up; with 20
-    // minutes left the choices map to 0, 5 and 15 minutes.
+    // i-th entry of REMINDER_MINUTES. Those entries must therefore run from the shortest lead time
+    // up; with 20 minutes left the choices map to 0, 5 and 15 minutes.
     String[] notificationParams = new String[amounOfParams];
 
     // Copy only the params that are viable
@@ -337,19 +337,9 @@
     alert.setItems(notificationParams, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // which is the position among the shown items, so position 2 means 15 minutes whatever the
-        // count.
-        switch (which) {
-          case 0: programToBeRemindedAbout.minutesToNotifyBeforeStart = 0; break;
-          case 1: programToBeRemindedAbout.minutesToNotifyBeforeStart = 5; break;
-          case 2: programToBeRemindedAbout.minutesToNotifyBeforeStart = 15; break;
-          case 3: programToBeRemindedAbout.minutesToNotifyBeforeStart = 30; break;
-          case 4: programToBeRemindedAbout.minutesToNotifyBeforeStart = 60; break;
-          case 5: programToBeRemindedAbout.minutesToNotifyBeforeStart = 180; break;
-          case 6: programToBeRemindedAbout.minutesToNotifyBeforeStart = 360; break;
-          case 7: programToBeRemindedAbout.minutesToNotifyBeforeStart = 720; break;
-          case 8: programToBeRemindedAbout.minutesToNotifyBeforeStart = 1440; break;
-        }
+        // which is the position among the shown items, which are the first entries of
+        // REMINDER_MINUTES, so position 2 means 15 minutes whatever the count.
+        programToBeRemindedAbout.minutesToNotifyBeforeStart = REMINDER_MINUTES[which];
         // The chosen minutes reach the alarm only when the item's timeOfAlert and alertId are zero
         // or less here, since addNotification keeps positive values.
         NotificationsHelper.addNotification(context, programToBeRemindedAbout, true);
